In an exam-history group, each attempt row only reacts when the user hits its small Continue or Report button. Tapping the title or the time does nothing, even though the row offers exactly one action at a time. Some screens want the whole row to act as that button. Others must keep their current behaviour, because the hosting list may handle row clicks itself. Add an opt-in switch so that a tap anywhere on the row sends the same event as the visible button. Leave it off by default so existing screens behave as they do today.

Today `initViews` wires only the two `RoundRectButton`s to this view's `onClick`. `bindData` looks up the detail at `position` in `history.getDetails()` and reads its status. A status of 0 shows only Continue, and any other status shows only Report. So at any moment exactly one action is available for the row, and the view knows which one. Yet that knowledge lives in a local variable inside `bindData`. Nothing on the row outside the two buttons carries a listener, so a tap on the title or the time line never reaches `onClick`. On a touch screen the buttons are small targets next to a large row, and that is the awkwardness I want to remove.

I make this opt-in rather than always on. The row is a child item in a grouped history list, and such lists often deliver child clicks through their own callback. That callback fires only when the child view does not consume the click itself. If I made the row clickable unconditionally, a host that relies on the list's child-click callback would silently stop receiving it. Whether `RecordFragment` does that still has to be checked, so a default of off is the safe choice. A host that wants row taps calls `setRowClickEnabled(true)` on the item, and `isRowClickEnabled()` lets it read the state back.

To decide the action at tap time, the view has to remember the detail it last bound. I turn the local `detail` in `bindData` into a field. There was a simpler option: store only the status as an int. But that would need a sentinel for "not bound yet", and 0 is a real status meaning "in progress". Keeping the detail reference lets a null check express "not bound" cleanly. It also keeps the tap logic reading the same `getStatus() == 0` test that drives button visibility, so the row and the visible button cannot disagree.

The two button branches in `onClick` each have two lines of code that build an event for `eventListener`. I pull them into `notifyContinue` and `notifyReport`. That way the row path and the button paths send identical events, with no copy that could drift. The existing comment explains that Continue sends only the record while Report adds `position`. I move it onto the helpers, where it still holds word for word. The event payloads do not change: Continue still sends `RecordFragment.ACTION_CONTINUE` with `history`, and Report still sends `RecordFragment.ACTION_REPORT` with `history` and `position`. Both still skip the call when `eventListener` is null.

In `onClick`, the row is recognised by `v == this`. It is checked before the id comparison, so a button click keeps taking exactly the branch it takes now. The row branch requires both `rowClickEnabled` and a non-null `detail`, then returns without falling through to the id checks. The flag check is redundant while the listener is only installed when enabled. I keep it anyway, because a subclass or host might set a click listener on the view by other means.

The setter has an Android subtlety. `View.setOnClickListener` marks the view clickable even when the listener passed is null. Simply clearing the listener when disabling would therefore leave an inert but clickable row that still swallows touches meant for the list. So the disable path clears the listener and then calls `setClickable(false)`. The enable path just installs `this` as the listener, which makes the row clickable. If the setter is never called, nothing about the row's clickability changes from what the layout gives it today.

On edge cases, a tap before the first `bindData` finds `detail` null and does nothing, where it previously could not happen at all. Recycled views keep their flag across rebinds, which is what a host wants: it sets the option once when creating the item. They also pick up the new detail on each bind, so a row reused for a finished attempt reports instead of continuing. The `position` sent with Report is read at click time, as it is today.

As an example, take a bound detail with status 0 and the option enabled. A tap on the title now yields `onUIEvent(ACTION_CONTINUE, history)`, exactly what the Continue button sends. Under the current lines the same tap produces no event from this view. For a detail with status 2 at position 3, a row tap yields `onUIEvent(ACTION_REPORT, history, 3)`, the same as pressing Report. With the option left off, both taps behave as they do now, and the two buttons behave identically in either case.

A test should pin down several things. With the option off, performing a click on the row sends no event. With it on, a status of 0 sends Continue with the record and nothing else, and any other status sends Report with the record and the position. Enabling and then disabling leaves the row not clickable. A row click before binding does not throw. Finally, I update the class comment so it mentions that a row tap can optionally trigger the offered action.

@@ -2,7 +2,8 @@
  * Shows one attempt inside an exam-history group. The row is bound to the whole PaperRecord, picks
  * the detail at the inherited position, and shows that detail's title and last-modified time. It
  * offers either Continue or Report depending on that detail's status, and clicks send
- * RecordFragment actions to the inherited listener.
+ * RecordFragment actions to the inherited listener. Optionally, a tap anywhere on the row can be
+ * made to send the same action as the button currently offered.
  */
 package com.belrefen.tiku.view;
 
@@ -25,12 +26,35 @@
 	private RoundRectButton continueButton, reportButton;
 
 	private PaperRecord history;
+	// The detail picked by the last bindData call, kept so a row tap knows which action is offered.
+	private PaperRecord.PaperDetail detail;
+	// Off by default so the row does not swallow clicks that the hosting list handles itself.
+	private boolean rowClickEnabled;
 
 	private final static int CONTINUE_COLOR = 0xFFFFC164;
 	private final static int REPORT_COLOR = 0xFF394850;
 
 	public ExamHistoryChildItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Lets a tap anywhere on the row send the action of the visible button: Continue for status 0,
+	 * Report otherwise. Disabling it again removes the row's listener and clickability.
+	 */
+	public void setRowClickEnabled(boolean enabled) {
+		rowClickEnabled = enabled;
+		if (enabled) {
+			setOnClickListener(this);
+		} else {
+			// setOnClickListener makes the view clickable even for a null listener, so reset it.
+			setOnClickListener(null);
+			setClickable(false);
+		}
+	}
+
+	public boolean isRowClickEnabled() {
+		return rowClickEnabled;
 	}
 
 	@Override
@@ -56,7 +80,7 @@
 		history = (PaperRecord) data;
 		// position is the inherited row index and must be a valid index into getDetails(), or
 		// List.get throws.
-		PaperRecord.PaperDetail detail = history.getDetails().get(position);
+		detail = history.getDetails().get(position);
 
 		titleText.setText(detail.getTitle());
 		// Formatted as year-month-day followed by hours and minutes.
@@ -71,16 +95,34 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == this) {
+			// A row tap repeats the action of whichever button bindData made visible.
+			if (rowClickEnabled && detail != null) {
+				if (detail.getStatus() == 0)
+					notifyContinue();
+				else
+					notifyReport();
+			}
+			return;
+		}
 		int id = v.getId();
 		if (id == R.id.tk_continue_btn) {
-			// Continue sends the record. Report sends the record and position, so the receiver can
-			// pick the same detail.
-			if (eventListener != null)
-				eventListener.onUIEvent(RecordFragment.ACTION_CONTINUE, history);
+			notifyContinue();
 		} else if (id == R.id.tk_report_btn) {
-			if (eventListener != null)
-				eventListener.onUIEvent(RecordFragment.ACTION_REPORT, history, position);
+			notifyReport();
 		}
+	}
+
+	// Continue sends the record. Report sends the record and position, so the receiver can pick
+	// the same detail.
+	private void notifyContinue() {
+		if (eventListener != null)
+			eventListener.onUIEvent(RecordFragment.ACTION_CONTINUE, history);
+	}
+
+	private void notifyReport() {
+		if (eventListener != null)
+			eventListener.onUIEvent(RecordFragment.ACTION_REPORT, history, position);
 	}
 
 	@Override
